A sort divisor carries a percent and a list of detail rows, each with a start, an end and a score, but all of these are text and nothing interprets them. A caller that wants to know which row a measured value falls in, or what it contributes once weighted, must do all the parsing itself.

Let the divisor answer both questions for a given number. Both bounds count as inside, the earlier row wins a tie, a single blank bound is open, and the percent is out of one hundred. Missing or malformed text should give no answer, not an exception. Existing accessors stay as they are.

Today the divisor only holds text. The percent is a String whose comment tells anyone doing arithmetic to parse it and deal with malformed content themselves, and the comment on the detail row's fields says that start and end are never checked against each other and that callers must do that. So the bean has everything needed to place a value in a band and weight its score, yet answers neither question.

The cause is simply that the knowledge sits in the wrong place. The start, end and score belong to the row, the percent belongs to the divisor, and the list connects them. Any caller combining them has to repeat the same null checks, the same parsing and the same decision about bounds. I know that WorkOrderPoolListFragment loops over these sort levels and that WorkOrderApi delivers them through getOrderSortList, so a loop over divisors is the natural place for such questions to come up.

I want two public operations on the divisor. findDetailFor takes a number and returns the matching row, and weightedScoreFor takes the same number and returns the row's score multiplied by the percent. The first is useful alone, because a screen may want the row's name without any arithmetic, and the second builds on it so that the two can never disagree about which row applies. The range test itself is a private method on the row, beside the bounds it reads.

An alternative is to change the fields to numeric types. I reject it because the existing getters and setters exchange Strings, and the incoming data is probably bound to these fields as text. Parsing on each call costs a little, but the lists are probably short, and it means a later setter call is always respected because no parsed copy can go stale. I use BigDecimal and not double so that a bound such as 0.1 is compared exactly and the weighted result carries no binary rounding.

Take a divisor with percent "30" and two rows, one from "0" to "10" scoring "50", the other from "10" to "20" scoring "80". At present the bean can only hand back those strings. With the new methods, the value 15 misses the first row, since 15 is greater than 10, and lands in the second. The weighted score is 80 times 30, which is 2400, with the decimal point moved two places left, giving 24.00.

The value 10 is the interesting one, because it touches both rows. Both bounds are inclusive, so the first row matches and the loop stops there, giving 15.00. Making the end exclusive would remove the overlap, but it would also leave the very top of the last band, 20 in this example, without any row. Inclusive bounds with list order as the tie-break lose no value that the data appears to cover, and the rule fits in one sentence of the method comment. Whether the server means its shared bounds this way still has to be checked.

Blank bounds need a deliberate decision. A top band is often written with a start and no end, so one blank bound is treated as open: start "20" with no end holds 20 and everything above. If both are blank, though, the row describes no range at all, and treating it as unlimited would let it swallow every value ahead of the rows after it. Such a row therefore matches nothing. It may be a row that is meant to be matched by divisorDetailAccord, and I leave that field alone because nothing here says how to read it.

Malformed text must not be confused with blank text. If a start of "abc" merely parsed to null and null meant open, a typing mistake would silently widen the band. That is why the row asks first whether the bound is blank and only then whether it parsed; a bound that is present but unreadable makes the row match nothing. A start above its end needs no special case, since no value can satisfy both comparisons.

For the result I return null whenever there is no honest number: no list, no matching row, a null value, or a score or percent that is missing or malformed. Zero would be wrong, because a score of zero is a legitimate answer and the caller could not tell the two apart. The percent is read as a share of one hundred, so "30" means thirty percent. Text such as "30%" is not a number to BigDecimal and yields null; if the data really contains that form, the rule needs revisiting.

The row type is a non-static inner class, which affects where the parsing helpers go. Older Java levels do not allow static methods inside an inner class, so both helpers live on the divisor as private static methods. Being static, they also never touch the row's enclosing instance, which matters because a JSON library may build rows without a proper one. Both public names avoid the get prefix and take an argument, so a binder that discovers properties through getters will not mistake them for new fields.

Several comments stop being true and have to move with the code: the opening one says that values are never parsed, the percent one leaves all arithmetic to others, and the row one hands every range check to callers. There is one compatibility point as well. The beans are Serializable, and new public methods alter the default serial version of a class that does not declare one. If serialized instances are kept from one build to the next, which I doubt but which should be checked, old ones would not load.

Tests should pin down the shared bound at 10, the value 20 at the end of the last band, an open end, a row with both bounds blank placed ahead of a real one, and a malformed bound next to a merely blank one. They should also cover a null list, a null entry in the list, a null value, and an unreadable score or percent returning null. The weighted result should be compared with compareTo, because 24 and 24.00 are not equal as BigDecimal objects.

@@ -3,11 +3,13 @@
  * beans with plain getters and setters. The outer object names the divisor and its percent and
  * type. Each detail row repeats divisorId, divisorNumber and orderSortType, and nothing here keeps
  * those copies in step with the parent, so whoever fills the list must set them. Every value, even
- * the numeric-looking ones, is stored as text and never parsed.
+ * the numeric-looking ones, is stored as text. Only findDetailFor and weightedScoreFor read such text
+ * as numbers; they parse it on each call and store nothing back.
  */
 package com.galnodor.workorder.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private String divisorName;
     private String divisorNumber;
     /**
-     * Kept as a String, so any percent arithmetic must parse it first and handle malformed text at
-     * that point.
+     * Kept as a String. weightedScoreFor reads it as a share of one hundred, so "30" means thirty
+     * percent, and gives null when it is not a number. Any other percent arithmetic must parse it
+     * first and handle malformed text at that point.
      */
     private String divisorPercent;
     private String orderSortType;
@@ -80,6 +83,57 @@
 
     public void setListOrderSortDivisorDetailOutVo(List<OrderSortDivisorDetailOutVo> listOrderSortDivisorDetailOutVo) {
         this.listOrderSortDivisorDetailOutVo = listOrderSortDivisorDetailOutVo;
+    }
+
+    /**
+     * Returns the first detail row, in list order, whose range holds the value, or null when no row
+     * does or no list was set. Where two ranges share a bound, the earlier row wins.
+     */
+    public OrderSortDivisorDetailOutVo findDetailFor(BigDecimal value) {
+        if (listOrderSortDivisorDetailOutVo == null) {
+            return null;
+        }
+        for (OrderSortDivisorDetailOutVo detail : listOrderSortDivisorDetailOutVo) {
+            if (detail != null && detail.covers(value)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score of the row found for the value, weighted by this divisor's percent, or null
+     * when no row holds the value or when the score or the percent is not a number.
+     */
+    public BigDecimal weightedScoreFor(BigDecimal value) {
+        OrderSortDivisorDetailOutVo detail = findDetailFor(value);
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal score = toNumber(detail.getDivisorDetailScore());
+        BigDecimal percent = toNumber(divisorPercent);
+        if (score == null || percent == null) {
+            return null;
+        }
+        return score.multiply(percent).movePointLeft(2);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for blank as well as for malformed text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,8 +145,8 @@
     public class OrderSortDivisorDetailOutVo implements Serializable {
 
         /**
-         * Accord, end, score and start are all Strings. No range check between start and end is
-         * made here, so callers must do any such check.
+         * Accord, end, score and start are all Strings. The setters do not check start against end;
+         * a row whose start lies above its end simply covers no value.
          */
         private String divisorDetailAccord;
         private String divisorDetailEnd;
@@ -156,6 +210,23 @@
             this.divisorDetailStart = divisorDetailStart;
         }
 
+        /**
+         * Both bounds are inclusive. One blank bound leaves that side open, but a row with two blank
+         * bounds, or with a bound that is not a number, covers nothing.
+         */
+        private boolean covers(BigDecimal value) {
+            boolean openStart = isBlank(divisorDetailStart);
+            boolean openEnd = isBlank(divisorDetailEnd);
+            if (value == null || (openStart && openEnd)) {
+                return false;
+            }
+            BigDecimal start = toNumber(divisorDetailStart);
+            BigDecimal end = toNumber(divisorDetailEnd);
+            boolean reachesStart = openStart || (start != null && value.compareTo(start) >= 0);
+            boolean withinEnd = openEnd || (end != null && value.compareTo(end) <= 0);
+            return reachesStart && withinEnd;
+        }
+
         public String getDivisorId() {
             return divisorId;
         }
